On the plant join screen, the chosen term goes back to one year whenever the system recreates the activity, for example on rotation. The user's term should survive that, with the picker highlighting it, because the web page opens with whatever term is set.

The term lives only in the field year, which starts at 1, and in the isClick flags of dateItems, where only the first item starts as true. onCreateContent receives savedInstanceState, but the lines that set up the date picker never read it. A new activity instance therefore begins with 一年 highlighted and year equal to 1, whatever was chosen before. Since year is sent as the year parameter, a user who does not notice the reset would open the page with the wrong term.

I want to save year in onSaveInstanceState and read it back in onCreateContent. Locking the orientation or handling configuration changes in the manifest would avoid only some recreations, whereas the saved state also covers the system killing the process in the background. Storing the number alone is enough, because the flags follow from it: item index + 1 is the term. I set both together so that the highlight and the value cannot disagree. Doing this before dateAdapter is attached to dateRecyclerView means that the first binding already sees the right flags, so no notify call is needed.

Suppose the user picks 三年, so year is 3, and then rotates the device. Today the new instance has year 1 and the flags true, false, false. With the change, 3 is saved and restored, and the flags become false, false, true. On a first launch savedInstanceState is null, so the block is skipped and 一年 stays preselected. If the bundle exists without the key, getInt falls back to 1, which gives that same default.

The selected product is a separate matter: it depends on data that is probably loaded again after recreation, so I leave it out. I still have to check that the base class hands its saved bundle to onCreateContent unchanged. A test should choose the third term, recreate the activity, and check both the highlighted item and the year parameter in the opened URL. It should also check that a fresh launch still starts at one year.

@@ -34,8 +34,11 @@
     private var h5Title: String? = ""
     private var h5Url: String? = ""
     // Term in years, sent as the year parameter. The default 1 matches the first date item, which
-    // is preselected below, and date clicks set it to position + 1.
+    // is preselected below, date clicks set it to position + 1, and onCreateContent restores it
+    // when the activity is recreated.
     private var year: Int? = 1
+    // Key under which year is kept in the saved instance state.
+    private val yearStateKey = "join_plant_year"
     private val dateItems = arrayListOf(
             ItemStringResponse("一年", true),
             ItemStringResponse("二年", false),
@@ -145,8 +148,22 @@
 
     override fun shouldShowToolbar(): Boolean = true
 
+    // Saves the chosen term, so a rotation or other recreation does not fall back to one year.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(yearStateKey, year ?: 1)
+    }
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         bottomViewOkRightTv.text = "确认加盟"
+        // dateAdapter is not attached yet, so the flags can change without a notify call.
+        if (savedInstanceState != null) {
+            val restoredYear = savedInstanceState.getInt(yearStateKey, 1)
+            year = restoredYear
+            for ((index, item) in dateItems.withIndex()) {
+                item.isClick = index + 1 == restoredYear
+            }
+        }
         // Three columns fit the three date items in one row.
         dateRecyclerView.layoutManager = GridLayoutManager(this, 3)
         dateRecyclerView.adapter = dateAdapter
